On the verification code screen, the on-screen back button takes the user to LoginScreen1Parent, but the phone's own back key or gesture does not: it just closes the screen, which can drop someone out of the login flow when they only wanted to correct the previous step. Both ways of going back should lead to LoginScreen1Parent. Leaving should also happen only once: after a successful login or a back press, further taps or back presses that arrive while the screen is closing should do nothing, so that no second screen opens over the chosen one.

The screen has one explicit route back: the click listener on `binding.back`, which starts `LoginScreen1Parent` and then calls `finish()`. The header comment says more than that, since it states that back returns to `LoginScreen1Parent` without any qualification. For the system back key or gesture this is not what happens. Nothing in `onCreate` registers for that event around the place where the layout is set, so the platform default applies, and the default simply finishes the activity.

What the user sees after that default depends on what lies underneath in the task. The on-screen listener starts `LoginScreen1Parent` explicitly instead of relying on it being there, which suggests that the earlier screen has probably finished itself by then. In that case the system back key closes the login flow altogether, while the button a few centimetres away does the expected thing. I know that `LoginScreen1Parent` is the screen that builds the intent for this one, so returning there is the natural meaning of back.

I want a single definition of going back, used by both inputs. A small private function, `returnToLogin`, holds the `startActivity` and `finish()` pair, and both the button listener and the system back handler call it. Copying the two lines into a second handler would work today, but it is the sort of duplication that lets the two routes drift apart again, and that difference is the very problem here.

For the system event I choose an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, not an override of `onBackPressed`. The activity extends `AppCompatActivity`, and the dispatcher comes with the androidx activity classes underneath it, so this needs an import but no new dependency. The override is deprecated on recent platforms, and overriding it without calling the parent also tends to upset lint. The callback takes the activity as its lifecycle owner, so it goes away with the screen and a recreated activity registers its own.

Simply routing the system key to `returnToLogin` would introduce a small trap. `finish()` does not make the window vanish at once; there is a short gap in which queued input can still reach the activity. With the platform default, a back press in that gap only asks an already finishing activity to finish again, which is harmless. With the new handler it would start `LoginScreen1Parent`, possibly right after Students has been started, and would place the login screen over the one the user has just reached.

The on-screen controls already have that weakness. After a matching code the handler starts `Students` and calls `finish()`, yet the listener on `binding.back` starts its own target without asking whether the screen is already on its way out. The login click listener is equally unguarded: it goes straight to `Common.hideKeyboard` and then to the checks. So I treat leaving as something that happens once, and let `isFinishing` decide. The platform sets it as soon as `finish()` is called, so I need no flag of my own that could fall out of step.

The check sits in two places. `returnToLogin` returns early when the activity is finishing, which covers both back routes. The login listener does the same before it hides the keyboard or looks at the input. Guarding only the start of `Students` would be weaker, because a late tap would still run the rest of the success branch, including the toast, without opening the screen that goes with it. Stopping at the top keeps a late tap entirely without effect.

Take a stored code of 1234 with 1234 typed in, and suppose Log in is tapped and the back button is hit before the window is gone. Under the present lines the first tap starts `Students` and finishes, and the second starts `LoginScreen1Parent` as well, so two screens are launched and the wrong one ends up in front. Under the new lines `isFinishing` is already true when the second tap arrives, `returnToLogin` returns at once, and `Students` is the only screen started. A double tap on Log in likewise opens one `Students` instead of two.

The simpler case is a freshly opened screen and one system back press. At present the activity finishes and starts nothing. With the callback in place, `isFinishing` is false, `LoginScreen1Parent` is started and the activity finishes, exactly as for the on-screen button. If the soft keyboard is open, the platform normally uses the first back press to close it, so the callback sees the next one; I leave that behaviour alone, as users expect it.

One point still has to be checked in the running app: whether `LoginScreen1Parent` really finishes itself when it opens this screen. If it stays underneath, the system back key will now start a fresh instance over the existing one instead of revealing it. The on-screen button already behaves that way, so the two would at least agree, and I do not want to add launch flags that alter the button's current result on a guess.

A test should pin down that a system back press on a new activity starts `LoginScreen1Parent` and leaves `isFinishing` true, and that the on-screen button gives the same result. It should also log in with a matching code, then trigger each back route and a second login click, and assert that `Students` is the only activity started. The reverse order, back first and then a login click, deserves a case too. Finally, the header comment has to describe both routes and the rule about late input, so that it is true again.

@@ -2,8 +2,9 @@
  * Checks a verification code typed into a PIN view against the code held in
  * LogIn_SharePreference.code, and on a match marks the user logged in and opens Students. When the
  * screen is created, the extras "messege" and "support" fill its header texts. Typing clears the
- * error label, and back returns to LoginScreen1Parent. Each navigation calls finish, so this
- * screen does not stay on the back stack.
+ * error label, and back returns to LoginScreen1Parent, both from the on-screen button and from the
+ * system back key or gesture. Each navigation calls finish, so this screen does not stay on the
+ * back stack, and once it is finishing, further login taps and back presses are ignored.
  */
 package com.lanmevex.lms.student.activities
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanmevex.lms.R
@@ -32,6 +34,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySLogInScreen2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Without this the system back key would only close the screen, while the on-screen button
+        // opens LoginScreen1Parent.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToLogin()
+            }
+        })
 
         try {
             // Any exception while reading the extra is swallowed and the layout text stays as it
@@ -61,6 +71,11 @@
 
         binding.btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A tap can still arrive while the screen is closing; it must not open Students on
+                // top of the screen that was already chosen.
+                if (isFinishing) {
+                    return
+                }
                 Common.hideKeyboard(this@S_LogInScreen2)
                 // Empty input shows an error without comparing against the stored code.
                 if (binding.firstPinView.text?.length == 0) {
@@ -79,7 +94,8 @@
                         ).show()
                         startActivity(Intent(this@S_LogInScreen2, Students::class.java))
                         // Finishing here means back from Students does not return to the code
-                        // entry screen.
+                        // entry screen. It also sets isFinishing, so a late tap or back press
+                        // cannot open another screen over Students.
                         finish()
                     } else {
                         binding.error.text = "Please enter valid verification code"
@@ -93,11 +109,24 @@
         binding.back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                startActivity(Intent(this@S_LogInScreen2, LoginScreen1Parent::class.java))
-                finish()
+                returnToLogin()
 
             }
 
         })
     }
+
+    /**
+     * Goes back to LoginScreen1Parent and closes this screen. Shared by the on-screen back button
+     * and the system back key, so that both lead to the same place.
+     */
+    private fun returnToLogin() {
+        // The screen is already on its way to Students or LoginScreen1Parent; starting another
+        // activity now would cover that one.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this@S_LogInScreen2, LoginScreen1Parent::class.java))
+        finish()
+    }
 }
